When the product detail layout drifts from this binding, for example after a rename or an included layout being dropped, bind fails on the first missing view only. Anyone fixing the layout has to rebuild and run again to find each further missing id. I want the failure message to keep naming the first missing view exactly as today, and then also list every other required view that is absent. I also want a way to ask, without an exception, which of the required views a given root lacks, for diagnostics and tests.

Today bind walks twenty-one lookups in a fixed order inside the labeled block missingId. Each step sets id before calling ViewBindings.findChildViewById. When a lookup returns null, control falls out of the nested ifs to the throw at the end of the block. There the code resolves id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The walk stops at the first null, so any later view that is also missing is never looked up and never reported.

That is the gap. Suppose both the footer include and the scroll view are gone. The message names product_detail_footer and nothing else. The developer restores the footer, runs again, and only then learns about product_detail_scroll. The binding already knows the full set of ids it requires, but that knowledge is spread across the nested ifs and is not available anywhere as data.

My plan is to list the direct ids once, in a private static int array in the same order as the walk: header, image, title, divider, subtitle, label, footer, icon, button, caption, group, price label, price value, note label, note value, scroll, details, name, code, quantity, total. That makes twenty-one entries, one per lookup. The included layouts appear only by their own id. The views inside them belong to HeaderBinding, CreditCardItemBinding and CheckoutTipBinding, and those classes check them in their own bind methods.

On top of that array I add a public static method. It takes the root view and returns the resource names of every required id that findChildViewById cannot find, in lookup order, or an empty list when all are present. It calls findChildViewById exactly as bind does and resolves names exactly as the throw does, through rootView.getResources().getResourceName, so the names in the list match the text of the existing message. It never casts, so a view of the wrong type counts as present. It also does not bind the included layouts, so it cannot fail because of something inside them. The javadoc has to say plainly that an empty list does not mean bind will succeed, because type mismatches and problems inside the includes can still make bind throw.

I considered rewriting the walk so it keeps going after a null and collects everything. I am rejecting that. The current order has meaning the comments spell out. Each included binding runs as soon as its view is found, so its exceptions come before any view missing later. A ClassCastException for a wrong widget at the group id comes before the missing-view error. The cast of the root to ConstraintLayout happens last. A collecting walk would either have to skip the nested binds after the first gap or run them in new situations, and both change which exception a broken layout produces. Running the scan only on the path that is about to throw anyway keeps all of that as it is.

So the throw keeps its first step: id still names the first view that was not found, and missingId is resolved from it. Then the code calls the new scan and removes missingId from the result. If nothing is left, it throws the same NullPointerException with the same text as today, built the same way with concat. If other names remain, the message starts with the same "Missing required view with ID: " prefix and first name, followed by " (also missing: ", the remaining names joined with ", ", and ")". Anything that matches on the prefix or on the first name keeps working.

Taking the first missing name out of the scan result is safe. The scan visits ids in the walk's order, and findChildViewById returns the same results on the same tree. Every id before the failing one was found during the walk and is found again, so the first entry of the list is the failing id, and remove takes out exactly that entry. Two required ids never resolve to the same resource name, so remove cannot hit a different entry.

For joining I use android.text.TextUtils.join rather than String.join. The file already depends on the Android framework, and String.join needs a newer API level than this code may target. That needs one new import, and ArrayList and List from java.util need imports too. I put the java.util imports in a separate group, since the file groups imports by origin.

The header comment ends by saying a missing direct lookup throws a NullPointerException naming that id. That is still true, but it becomes incomplete, so I extend it to say that any other missing direct ids are listed after the first one, and that a separate check reports them without throwing. The comment above the throw says the block is reached from any failed check. I extend it to explain that the first missing id still leads the message and the rest follow in lookup order. The comment at the top of bind, saying id names the first view not found at the throw, stays accurate and needs no change.

Here is an example with the footer and scroll view both missing. Today the text is "Missing required view with ID: " plus the resource name of product_detail_footer. With the change, the walk still stops at the footer, so CreditCardItemBinding.bind is never called, just as now. The scan then finds the footer and the scroll view missing. The footer is removed, and the message becomes the same first part followed by " (also missing: " plus the name of product_detail_scroll and ")". Whether the details include is broken inside does not matter, because the scan only checks that the view exists and never binds it. In a second case only product_detail_total is missing. The scan returns just that name, the remainder is empty, and the exception text is character for character what it is today.

There are a few edge cases. getResourceName throws Resources.NotFoundException for an unknown id. The throw path already calls it for the first id, and the scan calls it only for ids that are declared resources, so nothing new can fail there. If a wrong-typed view or a failing nested bind comes before the first null, bind throws that exception before reaching the block, so the scan does not run and nothing changes. On a successful bind the scan never runs, so the normal path costs nothing extra.

The list the scan returns is a fresh ArrayList. bind changes its own copy, and a caller may change theirs without affecting anything else. For callers, inflate, getRoot and all the public fields stay as they are. CheckoutTipActivity only inflates and reads fields, so it compiles and behaves as before.

A test should check four things. On a tree where one required view is absent, the message must be exactly the old text. On a tree missing two views, the first name must lead and the second must appear after "also missing". On a complete tree, the scan must return an empty list and bind must still succeed. On a tree where the footer include is present but broken inside, the exception must still come from CreditCardItemBinding.bind and not from the new message.

@@ -4,16 +4,21 @@
  * CheckoutTipBinding. inflate builds the tree from LayoutIds2.product_detail and calls bind. bind
  * walks twenty-one id lookups in a fixed order, binds each included layout as soon as it is found,
  * and constructs the holder only once every lookup has returned a view. A missing direct lookup
- * ends the walk with a NullPointerException naming that id, so a partially filled holder is never
- * returned.
+ * ends the walk with a NullPointerException naming that id first and listing any other missing
+ * direct ids after it, so a partially filled holder is never returned and one run reports every
+ * absent view. findMissingViews gives the same list of missing direct ids without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +33,34 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProductDetailBinding {
+    /**
+     * The ids bind looks up directly, in the same order as its walk. Included layouts appear by
+     * their own id only; the views inside them are checked by their own bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.product_detail_header,
+            ResourceIds.product_detail_image,
+            ResourceIds.product_detail_title,
+            ResourceIds.product_detail_divider,
+            ResourceIds.product_detail_subtitle,
+            ResourceIds.product_detail_label,
+            ResourceIds.product_detail_footer,
+            ResourceIds.product_detail_icon,
+            ResourceIds.product_detail_button,
+            ResourceIds.product_detail_caption,
+            ResourceIds.product_detail_group,
+            ResourceIds.product_detail_price_label,
+            ResourceIds.product_detail_price_value,
+            ResourceIds.product_detail_note_label,
+            ResourceIds.product_detail_note_value,
+            ResourceIds.product_detail_scroll,
+            ResourceIds.product_detail_details,
+            ResourceIds.product_detail_name,
+            ResourceIds.product_detail_code,
+            ResourceIds.product_detail_quantity,
+            ResourceIds.product_detail_total
+    };
+
     /**
      * Holds the binding object for the included header rather than the included view itself.
      */
@@ -139,6 +172,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the resource names of every required direct view that cannot be found below
+     * rootView, in the order bind looks them up, as a new list the caller may modify; the list is
+     * empty when all are present. Unlike bind it never throws for a missing view, does not check
+     * view types and does not bind the included layouts, so an empty list does not guarantee that
+     * bind succeeds.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     @NonNull
@@ -281,8 +332,17 @@
             }
             // Reached from any failed check by falling out of the nested ifs; the labeled block
             // ends in this throw, so the method cannot complete without returning or throwing.
+            // The first missing id still leads the message; any other missing direct ids follow
+            // it in lookup order. The scan visits the same ids in the same order, so its first
+            // entry is missingId.
             String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            List<String> otherMissing = findMissingViews(rootView);
+            otherMissing.remove(missingId);
+            if (otherMissing.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+            throw new NullPointerException("Missing required view with ID: " + missingId
+                    + " (also missing: " + TextUtils.join(", ", otherMissing) + ")");
         }
         
     }
